The track of a flight always gets its next point ten seconds after the reference date, so a map user cannot ask for a longer or shorter look-ahead. Let the look-ahead time be chosen per flight model, with ten seconds as the default, and have a new value take effect without waiting for the next reference date. Reject values that are not positive.

A flight that ends within the look-ahead must get a next point on its remaining path, to within a second of its end, also with the default. Today the position is requested for a date after the flight is over.

The model keeps two dates for drawing a flight: the reference date, which gives the current point, and nextDate, which gives the next point. The distance between them is the literal 10000 in setReferenceDate, so it is ten seconds for every model and nothing outside can influence it. The two points together tell where the aircraft is and where it is heading, and the second is only as informative as that fixed distance allows.

Ten seconds is a sensible default for a direction, but it is short if someone wants to see where traffic will be in a few minutes. The need is therefore a per-model look-ahead, with ten seconds remaining the value until someone asks for another. The models are built with a source model and a trajectory type only, for the estimated, calculated, actual and other types, so the constructor should stay as it is and the look-ahead belongs in a setter.

The second weakness sits where the track is filled. The next point is requested with nextDate directly, and nothing there asks whether the trajectory still covers that date. With ten seconds this concerns only the very end of a flight. With a look-ahead of several minutes it would concern a large share of short or arriving flights, so making the interval adjustable without handling the end would turn a small flaw into a prominent one. What aircraftLocationSFCT yields for a date after the end is up to the trajectory, and I do not want the drawing to depend on it.

For the interval I keep nextDate as the single source for the next point and only change how it is derived. setReferenceDate adds getLookAheadTime() instead of the literal. The alternative of computing the date afresh for each trajectory would spread the arithmetic and repeat it for every flight, although the result is the same for all of them as long as they last long enough.

The setter has to move nextDate itself, otherwise a new look-ahead would wait for the next call of setReferenceDate, and a user who has the clock stopped would see no effect. I shift nextDate by the difference between the new and the previous interval. I prefer that to recomputing from getReferenceDate(), because the shift also works if nobody has set a reference date yet, and it keeps whatever relation the two dates have at that moment. After the shift the elements are announced as changed, with 0 or 1 depending on the invalidate argument. I take the same form of signature as setCalculationMode, which the program calls with a value and false, so callers meet a familiar shape.

Setting the value that already applies does nothing, so there is no needless redraw. Zero or a negative number is refused with an IllegalArgumentException. Zero would put both points at the same place and a negative value would turn the direction round, and neither is a look-ahead. The check comes first, so a refused value leaves the model untouched.

The class has a fixed serialVersionUID, so it can be written to a stream, and a new field read from an older stream arrives as 0 whatever its initialiser says. Since 0 is never a legal look-ahead, I let it mean that the default applies, and getLookAheadTime() translates it to ten seconds. Both setReferenceDate and the setter go through that getter, so a model restored from older data behaves like a fresh one. For the same reason I do not keep a second working date as a field, which would arrive as null.

For the end of the flight, the trajectory gives me one question I can safely ask, isValidForDate. If it accepts nextDate, nextDate is used as it is, and ordinary flights cost one extra check. If it refuses, I search by halving between the reference date, which should be valid by the time a track is filled, and nextDate, which is not. Each step keeps the last valid time and the first invalid one, and the search stops once they are at most a second apart. The last valid time is the answer, so the next point always belongs to the flight.

I considered leaving out the next point when it falls after the end, or reusing the current point for it. Both lose the direction for the whole final stretch, which grows with the look-ahead, and the painter probably expects both points to be filled. Asking the trajectory for its end time would be more direct, but I know of no such method that I could rely on, and halving needs only the validity question. It does assume that validity has no gaps between the two dates, which is the natural reading for a flight but should be confirmed in FlightTrajectory.

Take a flight with four seconds left and the default interval. At present the next point is requested for reference plus 10000 ms, six seconds after the end. With the search, 5000 is refused, 2500 and 3750 are accepted, and 4375 is refused. The gap is then 625 ms, so the next point is taken at 3750 ms, a quarter of a second before the end. A flight with an hour left gets reference plus 10000 ms both now and afterwards.

Now take a look-ahead of 300000 ms and a flight with 180000 ms left. The plain sum would land two minutes after the end. The search settles after nine checks on 179882 ms, so the track reaches practically to the end of the path. Even much longer intervals add only a few checks, because each doubling costs one more, and only flights near their end pay for them.

One case remains at the very edge. If less than about a second is left, the search may end on the reference date itself, and both points then coincide. That is a true statement about a flight that has arrived, but whether FlightTrackPainter copes with two equal points has to be checked. The working date is created locally inside the search, so nextDate is never altered on behalf of one flight and the following flights still see the full look-ahead.

Tests should pin down that a fresh model gives ten seconds, that setting 60000 moves the next point at once without a new reference date, and that a later reference date keeps the chosen interval. They should also cover the refused values 0 and -1, the absence of a notification for an unchanged value, and a flight ending inside the look-ahead, whose next point must lie at a valid date less than about a second from the end. A second flight with plenty of time left in the same model should still get the full interval. The comments that speak of ten seconds must follow, since that is then only the default.

@@ -12,18 +12,30 @@
  * Contains list of trajectories to be shown.
  * <p>
  * It encapsules the Luciad TObjectModel capabilities of managing cache.
+ * <p>
+ * Each trajectory is cached as a track made of its current point, at the reference date, and its
+ * next point, one look-ahead time later or near the end of the flight if that comes first.
  *
  */
 public class FlightDynamicModel extends TrajectoryDynamicModel {
 
     private static final long serialVersionUID = -9162193134387182325L;
 
-    /** DateTime used for calculating next current point. */
+    /** Look-ahead time in milliseconds that applies until another one is set. */
+    private static final long DEFAULT_LOOK_AHEAD_TIME = 10000;
+
+    /** Precision in milliseconds when searching the end of a flight within the look-ahead. */
+    private static final long LOOK_AHEAD_PRECISION = 1000;
+
+    /** DateTime used for calculating the next point, one look-ahead time after the reference date. */
     private DateTime nextDate = DateHelper.createDateTime();
 
     /** Calculation mode applied to all the trajectories. */
     private int calculationMode =  0;
 
+    /** Look-ahead time in milliseconds, 0 as long as the default one applies. */
+    private long lookAheadTime;
+
     /** Provide display cache service.
      * creates a structure ot be used with the flyCache mechanism of Map.
      */
@@ -38,13 +50,13 @@
         super(staticModel, trajectoryType);
     }
 
-    /** Also keeps the next date 10 seconds after the reference date.
+    /** Also keeps the next date one look-ahead time after the reference date.
      * @see TObjectModel#setReferenceDate(selveria.cfmu.cua.domain.DateTime, boolean).<br>
      * {@inheritDoc}
      */
     public void setReferenceDate(DateTime aReferenceDate, boolean aInvalidate) {
         // maintain next Date
-        nextDate.setTime(aReferenceDate.getTime() + 10000);
+        nextDate.setTime(aReferenceDate.getTime() + getLookAheadTime());
         super.setReferenceDate(aReferenceDate, aInvalidate);
     }
 
@@ -69,6 +81,7 @@
 
     /**
      * Updates the cache with current and next point of the trajectory.<br>
+     * The next point never lies after the end of the trajectory.<br>
      *
      * @see TObjectModel#updateCache(java.lang.Object, java.lang.Object)<br>
      *
@@ -93,9 +106,9 @@
                     track = new FlightTrackPoint();
                 }
                 trajectory.aircraftLocationSFCT(getReferenceDate(), track.getCurrentPoint());
-                // The next point is taken 10 s after the current one, using nextDate from
-                // setReferenceDate.
-                trajectory.aircraftLocationSFCT(nextDate, track.getNextPoint());
+                // The next point is taken one look-ahead time after the current one, or near the
+                // end of the flight when it ends before that.
+                trajectory.aircraftLocationSFCT(findNextDate(trajectory), track.getNextPoint());
                 return track;
             }
         }
@@ -104,11 +117,68 @@
 
     }
 
+    /**
+     * Finds the date at which the next point of the trajectory is taken.
+     * <p>
+     * This is nextDate when the trajectory is still valid then. Otherwise it is the last valid date
+     * before it, found with a precision of LOOK_AHEAD_PRECISION.
+     *
+     * @param trajectory a trajectory that is valid at the reference date.
+     * @return the date of the next point.
+     */
+    private DateTime findNextDate(FlightTrajectory trajectory) {
+        if (trajectory.isValidForDate(nextDate)) {
+            return nextDate;
+        }
+        // nextDate is shared by all the trajectories, so the search works on its own date.
+        DateTime candidate = DateHelper.createDateTime();
+        long validTime = getReferenceDate().getTime();
+        long invalidTime = nextDate.getTime();
+        while (invalidTime - validTime > LOOK_AHEAD_PRECISION) {
+            long middleTime = validTime + (invalidTime - validTime) / 2;
+            candidate.setTime(middleTime);
+            if (trajectory.isValidForDate(candidate)) {
+                validTime = middleTime;
+            } else {
+                invalidTime = middleTime;
+            }
+        }
+        candidate.setTime(validTime);
+        return candidate;
+    }
+
     /** Accepts every element.
      * {@inheritDoc}
      */
     protected boolean acceptedByFilters(Object object) {
         return true;
+    }
+
+    /** Gives the time between the current and the next point of the tracks.
+     *
+     * @return the look-ahead time in milliseconds.
+     */
+    public long getLookAheadTime() {
+        // 0 is never accepted as a look-ahead time, it stands for the default one.
+        return lookAheadTime > 0 ? lookAheadTime : DEFAULT_LOOK_AHEAD_TIME;
+    }
+
+    /** Changes the time between the current and the next point of the tracks.
+     *
+     * @param newLookAheadTime the new look-ahead time in milliseconds, greater than 0.
+     * @param invalidate if the model needs invalidation.
+     */
+    public void setLookAheadTime(long newLookAheadTime, boolean invalidate) {
+        if (newLookAheadTime <= 0) {
+            throw new IllegalArgumentException("Look-ahead time must be positive: " + newLookAheadTime);
+        }
+        long previousLookAheadTime = getLookAheadTime();
+        if (previousLookAheadTime != newLookAheadTime) {
+            // Shifts the next date now, without waiting for the next reference date.
+            nextDate.setTime(nextDate.getTime() + newLookAheadTime - previousLookAheadTime);
+            lookAheadTime = newLookAheadTime;
+            allElementsChanged(invalidate? 0:1);
+        }
     }
 
     /**Switches to the passed in calculation mode for all the contained trajectories.
